The grid's click handling only works well for a list that never changes. The plain click listener is attached while cells bind, so setting it after the first layout has no effect until cells rebind. The position tag is written at bind time, so it can be stale after items move. The entries also cannot be replaced after construction.

Clicks should always report the cell's current position and reach whatever listener is set at that moment. Callers should be able to get the clicked entry directly, and to swap in a new list.

Today, onBindViewHolder ends by writing the bind position into the tag of grideItemLinear and calling setOnClickListener(clickListener) on it. The listener is whatever the field held when that cell was bound. If a screen calls setClickListener after the RecyclerView has laid out its first cells, those cells keep the old value, usually null, until they are recycled or rebound. The header comment admits this by asking for the listener to be set before cells bind. That is a rule a caller can easily break without noticing.

The tag has a similar timing problem. A cell's position can change without onBindViewHolder running again, for example after notifyItemRemoved or notifyItemInserted shifts its neighbours. The tag then holds the position the cell had when it was bound. A listener that reads the tag and indexes into its own copy of the list picks the wrong entry.

The third gap is data replacement. The list is taken once in the constructor and kept by reference, and there is no way to swap it. A caller must mutate the original list and remember to notify, or build a new adapter.

Clicks should be resolved when they happen, not when the cell binds. I will attach one OnClickListener per cell, once, in onCreateViewHolder. It captures the holder and calls a private dispatchClick. That method asks the holder for getAdapterPosition, which is the position in the adapter's currently notified state. It writes that position into the view's tag, then calls clickListener and the new item listener if they are set.

Because both fields are read at click time, either listener can be set, replaced or cleared whenever the caller likes. onBindViewHolder no longer calls setOnClickListener at all, which also stops it from overwriting the dispatcher. It still sets the tag to the bind position, so code that reads the tag outside a click sees what it saw before.

I considered simpler fixes. One is to call notifyDataSetChanged inside setClickListener, which would rebind every cell. That does not fix the stale tag after moves, and it forces a full redraw for a listener change. Another is to make callers read getChildAdapterPosition from the RecyclerView themselves. That pushes the work onto every caller, and the old tag contract would stay wrong.

Resolving the position through the holder keeps both old callers and new ones correct. The existing View.OnClickListener stays as it is: same setter name, same argument type, and the view it receives still carries an Integer tag. The tag is now simply fresh.

Many callers only want the entry that was clicked. So I am adding a small public listener interface whose callback receives the view, the position and the entity at that position, plus a matching setter. The entity can be null, because the list may hold null entries. onBindViewHolder already tolerates null entries and deliberately keeps the tag and click wiring working for them, so the callback should not hide such clicks. I will also add getItem(position) so a plain-listener caller can turn the tag into an entry without keeping its own reference to the list.

For replacement, setData stores the new list and calls notifyDataSetChanged. Like the constructor, it keeps the list by reference, so the field comment is updated to name both entry points. A null list still throws in getItemCount, as the comment already says. I am keeping that documented behaviour rather than inventing a meaning for null.

There are two edge cases in dispatchClick. First, getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed or after notifyDataSetChanged until the next layout. A click then delivers nothing, since any index would be wrong. Second, the list is shared with the caller. If the caller shrinks it without notifying, the adapter position can point past the end. In that case I also drop the click rather than throw from inside a touch handler.

These are the two behaviour changes a caller can notice. A listener set late now works on cells that are already bound. A click on a cell that is mid-removal, or whose position no longer fits the list, reaches no listener, where before it would have reached the listener captured at bind with the old tag.

Here is an example. Take five entries, with cells bound at positions 0 to 4. The caller then removes entry 1 from the list and calls notifyItemRemoved(1), and the cell that showed entry 3 is not rebound. With the current code, tapping that cell hands the plain listener a tag of 3, and the list now has a different entry at index 3. With the new code, getAdapterPosition returns 2. The tag is rewritten to 2 before the listener runs, and the item listener receives position 2 and the entry that cell actually shows.

Here is a second example. The caller constructs the adapter, attaches it, and calls setClickListener after the first frame. With the current code, taps on the visible cells go to the null listener they were bound with. With the new code, the first tap already reaches the new listener.

A test should pin down several things. A listener set after binding receives clicks. After notifyItemRemoved(1), a click on the old position-3 cell reports a tag and position of 2 together with the matching entity. A null entry still produces a callback with a null entity. setData followed by a layout makes getItemCount and the clicks follow the new list. The header comment needs rewriting, because its advice to set the listener before binding is no longer true. The comment beside the tag in onBindViewHolder also changes to say that the click refreshes the tag.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of icon-and-label entries as grid cells. onCreateViewHolder inflates the cell
  * layout and ButterKnife fills the holder's fields, then onBindViewHolder copies the entry at the
- * same position into them. Each cell's outer layout carries its position as a tag and sends clicks
- * to the listener from setClickListener, which should be set before cells bind.
+ * same position into them. Each cell's outer layout carries its position as a tag. Clicks go
+ * through one listener per cell that looks up the cell's current position when the click happens,
+ * refreshes the tag with it and then calls the plain listener from setClickListener and the item
+ * listener from setOnGrideItemClickListener; either may be set or changed at any time. The entries
+ * can be replaced with setData.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -27,14 +30,16 @@
     private Context context;
 
     /**
-     * Kept as passed in, not copied; getItemCount reads its size on every call, so a null list
-     * throws there.
+     * Kept as passed in to the constructor or setData, not copied; getItemCount reads its size on
+     * every call, so a null list throws there.
      */
     private List<HQZJFonctionGrideEntity> hqzjFonctionGrideEntities;// grid数据
 
     private final LayoutInflater inflater;
 
     private View.OnClickListener clickListener;
+
+    private OnGrideItemClickListener itemClickListener;
 
     public CKGrideAdapter(Context context, List<HQZJFonctionGrideEntity> grideEntities) {
         this.context = context;
@@ -46,7 +51,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.ckgrideitem_layout, parent, false);
-        return new HQZJFonctionGrideHolder(inflate);
+        final HQZJFonctionGrideHolder grideHolder = new HQZJFonctionGrideHolder(inflate);
+        grideHolder.grideItemLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(grideHolder, v);
+            }
+        });
+        return grideHolder;
     }
 
     @Override
@@ -71,14 +83,57 @@
             grideHolder.grideItemImageView.setLayoutParams(layoutParams);
         }
         // Set outside the null check, so even a cell with a null entry reports its own position
-        // when clicked.
+        // when clicked; the click itself refreshes the tag if the cell has moved since.
         grideHolder.grideItemLinear.setTag(position);
-        grideHolder.grideItemLinear.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Resolves the cell's position when the click happens, so moves since binding are taken into
+     * account. Nothing is delivered while the cell has no adapter position (for example while it
+     * is being removed) or when the position no longer fits the list.
+     */
+    private void dispatchClick(HQZJFonctionGrideHolder grideHolder, View v) {
+        int position = grideHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= hqzjFonctionGrideEntities.size()) {
+            return;
+        }
+        v.setTag(position);
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onGrideItemClick(v, position, hqzjFonctionGrideEntities.get(position));
+        }
     }
 
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnGrideItemClickListener(OnGrideItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the entries shown by the grid and redraws every cell. The list is kept as passed
+     * in, like the constructor's, so it must not be null.
+     */
+    public void setData(List<HQZJFonctionGrideEntity> grideEntities) {
+        this.hqzjFonctionGrideEntities = grideEntities;
+        notifyDataSetChanged();
+    }
+
+    public HQZJFonctionGrideEntity getItem(int position) {
+        return hqzjFonctionGrideEntities.get(position);
+    }
+
+    /**
+     * Receives a click on a cell with the cell's current position and the entry there, which may
+     * be null when the list holds a null entry.
+     */
+    public interface OnGrideItemClickListener {
+        void onGrideItemClick(View view, int position, HQZJFonctionGrideEntity entity);
     }
 
     @Override
